The entry class that backs the camera and group lists repeats itself. The two static helpers that turn a list of names or a list of cameras into list entries are the same loop, null check and all, copied twice. The two constructors each assign both fields by hand. The search text is built by threading one builder through repeated helper calls.

I want this tidied so that each of these rules lives in one place, and a later change to one does not need to be copied into the other. Nothing callers see may change: the entries built, their order, the names and the lower-cased search text all stay exactly as they are.

The class holds either a camera descriptor or a plain name, never both. Today each public constructor writes both final fields itself: the camera constructor sets `group` to null, and the name constructor sets `cameraDescriptionNameAndGroup` to null. The rule "exactly one of the two is set" is therefore written out twice. A private two-argument constructor that does the assignment once, with the public constructors delegating to it, makes that rule a single statement and keeps both public signatures untouched.

The larger duplication is in `toListOfGroups` and `toListOfCameras`. Both create an `ArrayList`, return it empty when the argument is null, loop over the items, wrap each in a new entry and return the list. The only difference is which constructor wraps an item. These two methods are entry points for several parts of the program: the data model fills its list from both of them several times, the widget provider builds its list through `toListOfCameras`, and a test bundles its cameras the same way. If someone changes the handling of a null list in one copy, the other copy silently falls out of line.

To share the loop I need a generic helper that takes the source list and something that turns one item into an entry. `java.util.function.Function` is the obvious candidate, but on Android it depends on the API level. I cannot see a lambda anywhere in this file, so I should not assume the language level allows one. A small private nested interface with a single method and two anonymous implementations held in static final fields avoids both problems. The public factories then become one-line calls to a private generic `toList`. The `static` fields do not take part in serialization, and the nested interface is private. The serialized form, which rests only on the two instance fields and the fixed `serialVersionUID`, therefore stays as it is.

I could instead overload a single generic method and let it pick a constructor. That does not work, because with a type parameter `T` the compiler cannot choose between `CameraOrGroup(String)` and `CameraOrGroup(CameraDescriptionNameAndGroup)` at the call site. The item-to-entry step has to be passed in. Keeping one named factory per kind also documents the two kinds of entry next to the fields.

The search text is the third spot. `getSearchString` creates a `StringBuilder` and calls `append` three times for a camera or once for a plain name. Then it lower-cases the result. The helper mutates a builder it receives, so the separator logic and the accumulation are split between two methods. A varargs `join` that owns its builder, skips nulls and puts a single space between texts lets `getSearchString` just choose which texts to join and lower-case the result once. I keep the separator rule exactly as it is today: a space is added only when the builder is already non-empty. This matters for odd inputs, and I do not want to switch to something like a joiner that would treat empty strings differently.

Some worked values. Take a camera named "Main Square" with a null group and country "Poland". Today the null group is skipped and the result is "main square poland". With `join("Main Square", null, "Poland")` the null is skipped the same way and the result is the same string. Now take a camera whose name is the empty string, with group "Center" and no country. Today appending "" leaves the builder empty, so "Center" is appended without a leading space, giving "center". In `join` the same length check applies, so the result is again "center", with no stray leading space. For a plain-name entry whose name is null, today nothing is appended and the result is the empty string. `join(group)` with a null `String` argument passes a one-element array holding null, not a null array, because the static type is `String`. So the loop skips it and the result is again "".

Searching in the list model calls `contains` on `getSearchString()`, so any change in spacing or case would change which rows match. That is why I keep the lower-casing with `Locale.getDefault()` on the joined text exactly as before and move nothing else into it. `getName` and the two getters are not touched. They already state the camera-or-name choice plainly, and folding them into the new helpers would blur their meaning.

No caller has to change. The public constructors keep their parameter types. `this(null, group)` and `this(cameraDescriptionNameAndGroup, null)` resolve unambiguously because the private constructor is the only two-argument one. The public static factories keep their names, parameter types and return type. They still return a fresh mutable `ArrayList` that callers such as the data model can `addAll` from, empty for a null argument and in source order otherwise. The old `append` helper was private, so removing it in favour of `join` affects nothing outside.

A test should pin the visible behaviour the tidy-up must preserve. Both factories should return an empty, non-null list for null input and keep the input order. A camera entry should have a null `getGroup()`, and a name entry a null `getCameraDescriptionNameAndGroup()`. The search string should skip null parts, add no leading space when a part is empty, and come out lower-cased. The examples above, "main square poland", "center" and "", are good fixed expectations for such a test.

@@ -16,31 +16,57 @@
     private final CameraDescriptionNameAndGroup cameraDescriptionNameAndGroup;
     private final String group;
 
+    /**
+     * Turns one item of a source list into a list entry.
+     */
+    private interface EntryFactory<T> {
+        CameraOrGroup create(T item);
+    }
+
+    private static final EntryFactory<String> GROUP_FACTORY = new EntryFactory<String>() {
+        @Override
+        public CameraOrGroup create(String name) {
+            return new CameraOrGroup(name);
+        }
+    };
+
+    private static final EntryFactory<CameraDescriptionNameAndGroup> CAMERA_FACTORY =
+            new EntryFactory<CameraDescriptionNameAndGroup>() {
+                @Override
+                public CameraOrGroup create(CameraDescriptionNameAndGroup camera) {
+                    return new CameraOrGroup(camera);
+                }
+            };
+
+    private CameraOrGroup(CameraDescriptionNameAndGroup cameraDescriptionNameAndGroup, String group) {
+        this.cameraDescriptionNameAndGroup = cameraDescriptionNameAndGroup;
+        this.group = group;
+    }
+
     public CameraOrGroup(CameraDescriptionNameAndGroup cameraDescriptionNameAndGroup) {
-        this.cameraDescriptionNameAndGroup = cameraDescriptionNameAndGroup;
-        this.group = null;
+        this(cameraDescriptionNameAndGroup, null);
     }
 
     public CameraOrGroup(String group) {
-        this.cameraDescriptionNameAndGroup = null;
-        this.group = group;
+        this(null, group);
     }
 
     public static List<CameraOrGroup> toListOfGroups(List<String> names) {
-        List<CameraOrGroup> list = new ArrayList<>();
-        if (names != null) {
-            for (String name : names) {
-                list.add(new CameraOrGroup(name));
-            }
-        }
-        return list;
+        return toList(names, GROUP_FACTORY);
     }
 
     public static List<CameraOrGroup> toListOfCameras(List<CameraDescriptionNameAndGroup> cameras) {
+        return toList(cameras, CAMERA_FACTORY);
+    }
+
+    /**
+     * One entry per item, in the same order; an empty list for null.
+     */
+    private static <T> List<CameraOrGroup> toList(List<T> items, EntryFactory<T> factory) {
         List<CameraOrGroup> list = new ArrayList<>();
-        if (cameras != null) {
-            for (CameraDescriptionNameAndGroup camera : cameras) {
-                list.add(new CameraOrGroup(camera));
+        if (items != null) {
+            for (T item : items) {
+                list.add(factory.create(item));
             }
         }
         return list;
@@ -75,23 +101,29 @@
      * name.
      */
     public String getSearchString() {
-        StringBuilder sb = new StringBuilder();
+        String text;
         if (cameraDescriptionNameAndGroup != null) {
-            append(sb, cameraDescriptionNameAndGroup.getName());
-            append(sb, cameraDescriptionNameAndGroup.getGroup());
-            append(sb, cameraDescriptionNameAndGroup.getCountry());
+            text = join(cameraDescriptionNameAndGroup.getName(), cameraDescriptionNameAndGroup.getGroup(),
+                    cameraDescriptionNameAndGroup.getCountry());
         } else {
-            append(sb, group);
+            text = join(group);
         }
-        return sb.toString().toLowerCase(Locale.getDefault());
+        return text.toLowerCase(Locale.getDefault());
     }
 
-    private static void append(StringBuilder sb, String text) {
-        if (text != null) {
-            if (sb.length() > 0) {
-                sb.append(' ');
+    /**
+     * The non-null texts, separated by a space once something has been written.
+     */
+    private static String join(String... texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(text);
             }
-            sb.append(text);
         }
+        return sb.toString();
     }
 }
